The coupon note screen lets people press the send button while the note field is still empty or holds only spaces. The binding for this layout only styles the input field and never looks at what has been typed, so an empty note can be sent. The send button should be enabled only while the note holds some visible text. It should follow the field live as the user types or clears it, and also when the text is set from code. The existing input styling must stay exactly as it is.

Today the binding does one thing. The constructor maps the root, the input, the note text and the send button into four slots. It hands the button, input and text to the base constructor, clears two tags and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings then checks bit 1L and applies the lighter_border shape background to inputEditText. Nothing ever reads the input's content, and nothing ever touches the send button after the base constructor receives it. Whatever enabled state the layout gives the button is what the user gets, whatever the note says.

That is the gap. An empty or whitespace-only note can be submitted. Any check for it would have to live in whichever click handler sends the coupon note, and it would give no visual hint before the tap. The binding already owns both views and already has a dirty-flag mechanism for deciding when to touch them, so it is the natural place to keep the button's state in step with the field.

I plan to treat the send state as a second binding next to the styling one. mDirtyFlags gets a second bit. The existing 1L becomes a named FLAG_INPUT_STYLE, and 2L becomes FLAG_SEND_STATE. executeBindings keeps its current styling block under the first bit. A new block under the second bit reads inputEditText.getText(), trims it and calls setEnabled on the button. invalidateAll marks both bits, so the first pass styles the field and also settles the button. This follows the pattern already in the file, with synchronized flag updates, requestRebind and work done only in executeBindings. I prefer it to toggling the button directly from a listener, which would bypass hasPendingBindings and run outside the binding's own schedule.

The trigger is a TextWatcher added to inputEditText in the constructor. Its afterTextChanged calls a small private onNoteChanged. That method ORs FLAG_SEND_STATE into mDirtyFlags under the lock and calls requestRebind. I use OR rather than assignment so a pending styling pass is not lost if typing happens before the first rebind runs. The other two watcher callbacks stay empty. A watcher also fires for programmatic setText, so text restored or prefilled from code updates the button the same way as typing does.

The button reference is a question. The base class receives it, but I would rather not depend on the name of its field from here. I keep my own private final sendButton, assigned from bindings[3], which is the same object the base gets. It is assigned after the tag lines and before the watcher is registered and before invalidateAll, so no rebind can run against a null reference. The constructor's existing mDirtyFlags = -1L is harmless. It already has both bits set, and invalidateAll overwrites it with the two-bit value.

Several edge cases matter. getText can in principle return null, so the check is note != null && note.toString().trim().length() > 0. Whitespace-only notes count as empty, which matches the intent of not sending blank notes. The check deliberately does not trim what is sent. It only decides whether sending is allowed. Many quick keystrokes each set the same bit, and requestRebind coalesces them, so executeBindings runs once per frame with the latest text rather than once per character. hasPendingBindings needs no change, because it already reports any non-zero flag.

Here are two examples. Under the present lines, a freshly inflated screen with an empty field shows the send button in whatever state the layout declares, probably enabled, and typing "   " changes nothing. Under the new lines, the first executeBindings sees flags 3L. It styles the field, trims "" to length 0 and disables the button. Typing "   " sets bit 2L, and the next pass trims it to length 0, so the button stays disabled. Typing "Thanks" gives length 6, and the button becomes enabled. Clearing the field disables it again.

Other things need updating too. The header comment says the layout's only work is styling the input, and the invalidateAll comment talks of a single styling binding. Both become false and need rewording. Two imports are needed, android.text.Editable and android.text.TextWatcher. The public constructor's signature is unchanged, so DataBinderMapperImpl, which builds the binding with new CouponNoteBinding(root), keeps working and simply gets the new behaviour. The button is presumably a View subclass, so setEnabled is available. The edit text is presumably an EditText subclass, so addTextChangedListener and getText are available, but this still has to be checked against the widget classes.

A test should pin down a few behaviours. After construction and executePendingBindings with an empty field, the button is disabled. Setting "  " keeps it disabled. Setting "a" enables it after the pending bindings run. Clearing the text disables it again. The input background must still be applied on the first pass, so the styling path is not disturbed by the new bit.

@@ -1,11 +1,14 @@
 /*
- * Binds the coupon note layout, whose only work is styling the input field. The constructor maps
- * four views (root, input, note text and send button) into slots 0 to 3 and clears the layout tags
- * of the input and the root. It then calls invalidateAll so the first executeBindings applies the
- * lighter_border background to the input.
+ * Binds the coupon note layout: it styles the input field and keeps the send button enabled only
+ * while the note holds visible text. The constructor maps four views (root, input, note text and
+ * send button) into slots 0 to 3 and clears the layout tags of the input and the root. It watches
+ * the input for text changes and then calls invalidateAll so the first executeBindings applies the
+ * lighter_border background to the input and sets the send button's enabled state.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    private static final long FLAG_INPUT_STYLE = 1L;
+    private static final long FLAG_SEND_STATE = 2L;
+
+    private final ElmerioButtonView sendButton;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +54,21 @@
         this.inputEditText.setTag(null);
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
+        this.sendButton = (ElmerioButtonView) bindings[3];
+        this.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNoteChanged();
+            }
+        });
         invalidateAll();
     }
 
@@ -56,11 +79,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & FLAG_INPUT_STYLE) != 0L) {
             // The color resource is resolved through the input view itself, so no separate Context
             // is needed.
             int colorValue = getColorFromResource(this.inputEditText, R.color.lighter_border);
             BindingAdapters.setShapeBackground(this.inputEditText, colorValue, 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        }
+        if ((dirtyFlags & FLAG_SEND_STATE) != 0L) {
+            // A note made only of whitespace counts as empty, so it cannot be sent.
+            Editable note = this.inputEditText.getText();
+            boolean hasNote = note != null && note.toString().trim().length() > 0;
+            this.sendButton.setEnabled(hasNote);
         }
     }
 
@@ -74,9 +103,17 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 1 marks the single styling binding dirty. requestRebind then schedules
-            // executeBindings rather than running it at once.
-            this.mDirtyFlags = 1L;
+            // Marks both the styling and the send button bindings dirty. requestRebind then
+            // schedules executeBindings rather than running it at once.
+            this.mDirtyFlags = FLAG_INPUT_STYLE | FLAG_SEND_STATE;
+        }
+        requestRebind();
+    }
+
+    private void onNoteChanged() {
+        synchronized (this) {
+            // OR keeps any styling pass that is still pending.
+            this.mDirtyFlags |= FLAG_SEND_STATE;
         }
         requestRebind();
     }
